The setting entry can be read from a server response, but there is no matching way to write it back out. Several fields are marked with @Expose, apparently to set apart what belongs on the wire from local-only values such as configid, pushtitle, the focus window and companyid. Nothing in the class honours those marks today, so callers who build or edit an entry have to assemble the JSON themselves. Please add serialization for one entry and for a list of entries. It should write only the exposed fields and leave the nested rows and phones intact.

Today the class only goes one way. The static parseToList builds a plain Gson, reads a JSON array into an array of NotOpenDoorSettingHead, drops null elements and returns the rest. The @Expose annotations on setid, homeid, lockid, userId, the status strings, time, the names, personid, nots and phones do nothing, because a plain Gson ignores them. The annotations are still deliberate: configid, pushtitle, focuson_starttime, focuson_endtime, weekday and companyid are left unmarked. So the class already records which fields are meant for the wire, but nothing in it uses that information.

The program builds and edits these objects in memory. One screen creates a fresh head, sets userId, lockid, homename, personname, appstatus and phonestatus, and gives it an empty nots list. Another flips messagestatus and replaces the phones list. Such an object probably has to go back to the server at some point. Without a serializer in the class, each caller has to pick the right fields by hand, or call new Gson().toJson and send the local-only values too.

What I want is a toJson on the instance and a static toJson for a list. Both write only the fields that carry @Expose, and both sit next to parseToList so the class covers both directions of its own format. Reading stays as it is. parseToList keeps its plain Gson, so it still fills every field present in the input, unexposed ones included. Its null-on-failure and empty-on-no-entries behaviour stays the same.

The obvious tool is GsonBuilder.excludeFieldsWithoutExposeAnnotation. I am not using it, because it applies to every class Gson walks into. The nested NotOpendoorSettingRow and NotOpenDoorPhone objects would then lose every field that lacks its own @Expose. Whether those classes annotate their fields still has to be checked, and if they do not, nots and phones would come out as arrays of empty objects. The marks on nots and phones in this class read as "send these lists", not "send these lists emptied".

So I use a small ExclusionStrategy instead. In shouldSkipField it returns false for any field not declared by NotOpenDoorSettingHead, so nested objects serialize in full as plain Gson would write them. For this class's own fields it skips a field when @Expose is absent or when its serialize() attribute is false. Honouring serialize() costs one condition and matches what Gson's own Expose handling means. shouldSkipClass always returns false. The strategy lives in a private static final field, and a private helper builds the Gson from it, so the two public methods share one definition of what goes on the wire.

Gson already leaves out static and transient fields by default, and the strategy does not change that, so the EXPOSED_ONLY constant itself is never written. Gson also drops null members of an object unless serializeNulls is set. That means a head whose nots was never assigned produces no nots key at all rather than "nots":null. A head that was given an empty list, as the config screen does, produces "nots":[]. That difference matches what parseToList reads back: a missing key stays null and an empty array becomes an empty list.

For the list form I pass the list straight to Gson.toJson(Object). Gson picks each element's runtime type, so the entries go through the same exclusion rules. A null list gives the text null. A null element inside the list is written as null in the array, because dropping nulls only applies to object members, not array slots. I state both in the javadoc. Feeding that output back through parseToList is still safe, because it skips null elements.

Take an example. A head with setid 5, configid 3, lockid 7, pushtitle "x", appstatus "Y" and everything else left at its default comes out of toJson as an object with setid 5, homeid 0, lockid 7, userId 0, appstatus "Y" and personid 0. There is no configid, no pushtitle, no companyid, and no nots or phones, since those are null. Today the same object has no serializer of its own. Plain new Gson().toJson would also emit configid 3, pushtitle "x" and companyid 0.

For a second example, take a list of that head followed by null. The list form gives a two-slot array, that object and then null. parseToList on that text returns one entry with setid 5, lockid 7 and appstatus "Y", and with configid 0 and pushtitle null, since those never travelled. That round trip shows the intended asymmetry: unexposed values are local and do not survive.

Some comments have to be updated. The class header says the only Gson use is parseToList, so it needs a sentence about the writing side. The companyid javadoc talks only about parsing; I add that it carries no @Expose and is therefore never written. configid gets a one-line comment for the same reason, since it sits alone without a mark between two exposed ids and is easy to mistake for an oversight. The nots javadoc gains a line saying that a null list is left out on write while nested rows keep all their fields.

The new imports are ExclusionStrategy, FieldAttributes and GsonBuilder, all from the Gson library the file already uses. Expose is already imported and is now also read at runtime through FieldAttributes.getAnnotation, which works because Gson declares it with runtime retention on fields. No existing getter, setter, field or the signature of parseToList changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, configid, pushtitle, focuson_starttime, focuson_endtime, weekday and companyid never appear in toJson output even when set. Second, nested rows and phones keep their fields whether or not those classes use @Expose. Third, a null nots is omitted while an empty one is written as an empty array. Fourth, the list form keeps order and writes null slots, and parseToList of that output yields the non-null entries with their exposed values intact.

@@ -4,10 +4,15 @@
  * public and also has a plain getter and setter, so both paths read and write the same state. The
  * static parseToList uses Gson to turn a JSON array, nested arrays included, into a list of these
  * objects. It returns null when parsing fails and an empty list when the input holds no entries.
+ * The toJson methods go the other way and write only the fields of this class marked @Expose;
+ * nested rows and phones are written with all of their fields.
  */
 package com.ralbedex.entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -16,6 +21,7 @@
 public class NotOpenDoorSettingHead {
 	@Expose
 	public long setid;
+	// Not marked @Expose: read by parseToList but never written by toJson.
 	public long configid;
 	@Expose
 	public long homeid;
@@ -45,7 +51,8 @@
 	public String weekday;
 	/**
 	 * This is an int, while the ids are long; a JSON value above 2147483647 makes Gson throw, and
-	 * parseToList then returns null for the whole body.
+	 * parseToList then returns null for the whole body. It carries no @Expose, so toJson never
+	 * writes it.
 	 */
 	public int companyid;
 
@@ -91,7 +98,8 @@
 
 	/**
 	 * Gson fills this from a nested JSON array of NotOpendoorSettingRow objects; it stays null,
-	 * not empty, when the key is absent.
+	 * not empty, when the key is absent. On write, a null list is left out and a non-null one is
+	 * written with every field of each row.
 	 */
 	@Expose
 	public List<NotOpendoorSettingRow> nots;
@@ -157,6 +165,47 @@
 		return null;
 	}
 
+	/**
+	 * Skips the fields of this class that carry no @Expose, or whose @Expose turns serialization
+	 * off. Fields declared by other classes, such as the nested rows and phones, are never
+	 * skipped, so those objects are written in full.
+	 */
+	private static final ExclusionStrategy EXPOSED_ONLY = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			if (f.getDeclaringClass() != NotOpenDoorSettingHead.class) {
+				return false;
+			}
+			Expose expose = f.getAnnotation(Expose.class);
+			return expose == null || !expose.serialize();
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
+
+	private static Gson exposedGson() {
+		return new GsonBuilder().setExclusionStrategies(EXPOSED_ONLY).create();
+	}
+
+	/**
+	 * Writes this entry as a JSON object holding only the @Expose fields; null strings and null
+	 * lists are left out.
+	 */
+	public String toJson() {
+		return exposedGson().toJson(this);
+	}
+
+	/**
+	 * Writes the entries as a JSON array in list order, each holding only the @Expose fields. A
+	 * null list gives "null", and null elements are written as null slots in the array.
+	 */
+	public static String toJson(List<NotOpenDoorSettingHead> heads) {
+		return exposedGson().toJson(heads);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
